When a failed request carries its explanation only in errMsg, callers reading errcMsg get null or an empty string, so the failure reaches the user with no reason. Reading errcMsg should give the errMsg text in that case; an errcMsg that has text must keep winning.

The class holds two message strings, errMsg and errcMsg, and its own comment says they have no link. getErrcMsg returns its field and nothing more. The login and welfare code takes the failure description from getErrcMsg and, in the welfare case, copies it straight into the bean's message. A result whose only text sits in errMsg therefore loses its explanation on the way, although the wrapper has it.

I want the wrapper to settle this when errcMsg is read, because it is the one place that knows both strings. Patching each caller would repeat the same choice several times. Filling errcMsg when errMsg is set would depend on the order of the setters, and would miss objects whose fields are populated directly, as a JSON mapper probably does. I also leave state out of it: its comment says it can double as error information, but callers compare it with codes such as "0" and "4", which are no use as a message.

With errcMsg null and errMsg "quota used up", getErrcMsg gives null today and will give "quota used up". With errcMsg "already applied" and errMsg "failed", it gives "already applied" both before and after. An empty errcMsg counts as missing, since it tells the user just as little as null. If errMsg is itself null or empty, the getter returns errcMsg exactly as it stands, so null stays null and "" stays "". Tests should pin down those four situations.

The fallback goes one way only. getErrMsg keeps returning its own field, because the callers I know of read the other string and some code may test errMsg for null. Any code that treats a null errcMsg as a sign of success would notice the difference, so that still has to be checked. The comments that call the fields unconnected become untrue and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a request: status and message strings, a typed payload, a limit flag, a
  * local address, an access token and an account. Each field is set and read through its own plain
- * getter and setter. Nothing ties the fields to one another, so any mix of values, including all
+ * getter and setter, except that reading errcMsg falls back to errMsg when errcMsg has no text.
+ * Nothing else ties the fields to one another, so any mix of values, including all
  * null, is allowed. Beyond storage, the class offers only a shallow clone and a toString that
  * lists every field.
  */
@@ -12,8 +13,8 @@
     private String state;//既是返回的状态，也是错误信息
     private String errMsg;// 返回的错误信息
     /**
-     * A second message string with no link to errMsg in this class; it is stored, read and printed
-     * like the others.
+     * A second message string. It is stored and printed as set, but getErrcMsg returns errMsg in
+     * its place when it is null or empty and errMsg has text.
      */
     private String errcMsg;
     private T data;// 返回正确的数据
@@ -51,7 +52,15 @@
         return errMsg;
     }
 
+    /**
+     * Returns errcMsg, or errMsg when errcMsg is null or empty and errMsg has text. If neither has
+     * text, errcMsg is returned as it stands.
+     */
     public String getErrcMsg() {
+        boolean missing = errcMsg == null || errcMsg.isEmpty();
+        if (missing && errMsg != null && !errMsg.isEmpty()) {
+            return errMsg;
+        }
         return errcMsg;
     }
 
